The charging data object pretends to know the charging state before it has ever read the device. Its cache starts at false, so a cached get returns false, availability says available, and a first read of false announces nothing. When the device later stops answering or returns a bad value, the last value stays marked available indefinitely. Charging should report not available until a successful read and again after a failed update, while a cached get keeps serving the last known value. The first successful read, and the first read after a failure, should always announce the value.

The object keeps a single cached Boolean and serves three kinds of get from it. A type 0 get returns the cache, and throws NotInitializedException if the cache is null. A type 1 get reports kNotAvailable when the cache is null and kAvailable otherwise. The constructor seeds the cache with Boolean.FALSE, and the comment there admits the consequence: the null branches are dead. Before the device has ever been read, a cached get returns false and availability claims the value is available. Because updateData only produces a DataChange when the cache is null or differs from the new reading, a first read of false produces no change at all. Anything listening for data changes never hears an initial value of false from the device.

The second gap is in updateData's failure path. getNonCachedData rewraps every translator failure as InvalidValueException, InvalidObjectIdException or CommunicationException, and it throws InvalidValueException for null and non-Boolean replies. updateData only catches InvalidObjectIdException, which for its own oid can come only from the translator. The other two propagate to the caller, and the cache is left exactly as it was. The object keeps reporting kAvailable for a value that is now of unknown age, for example after the USB link has gone away.

Availability and value are different things, and one nullable field cannot carry both. I want a cached get to keep returning the last good value after a failure. A consumer that shows "last known: charging" is better served than one that suddenly gets NotInitializedException. Availability, however, should drop to not available. So I add a second field, theValueIsCurrent. It is false until updateData has completed a successful read, and it goes back to false whenever an update fails on the device side. The cache stays null until the first real read, so the existing NotInitializedException branch in case 0 becomes live again. That is the honest answer before anything is known.

One alternative is to leave a single field and set the cache back to null on failure. That would make case 0 throw after any transient read error and throw away the last known value, which is a harsher caller-visible change than the task asks for. Another alternative is to keep seeding FALSE and only fix availability. That would leave the silent first read of false in place, and it would still hand out a value the device never reported. Keeping the cache null at construction and tracking currency separately fixes both without touching what getNonCachedData does.

In the constructor, the cache now starts as null and theValueIsCurrent as false, and the FALSE comment is replaced by one that describes the new starting state. Case 1 asks theValueIsCurrent instead of testing the cache for null. The two cannot disagree before the first read, because the flag only becomes true once the cache has been filled. Case 0 keeps its logic and gains a short comment. After a failed update it still returns the last value read, and only availability reflects the failure.

In updateData I add catch clauses for InvalidValueException and CommunicationException alongside the existing InvalidObjectIdException one. Each calls a small private helper that clears theValueIsCurrent and emits a DEBUGTrace if it was set, then rethrows the same exception object. The exception types and their order of propagation stay as they are, so callers that already handle these exceptions see no difference apart from the availability answer. The hasError path inside the try throws InvalidValueException, and that is now caught by the new clause too. A result with an error therefore also counts as a failed read, which is the right outcome.

The change comparison gets one more condition. A change is produced when the value was not current before this read, as well as when the cache is null or differs. I capture the old flag into a local before setting it true, so the test sees the state before this read. The null check on the cache becomes redundant, since a null cache implies the flag was false. I keep it anyway because it protects the equals call and costs nothing. The cache is still replaced only inside that branch, so a repeated identical reading remains a no-op that returns null.

Here is a freshly constructed object under the present lines. getData with type 1 returns kAvailable, getData with type 0 returns Boolean.FALSE, and an updateData whose translator answers Boolean.FALSE returns null. Under the new lines, type 1 returns kNotAvailable and type 0 throws NotInitializedException. The same updateData returns a Vector holding one DataChange for kObjectId with Boolean.FALSE, and afterwards type 1 returns kAvailable.

The second example starts with the cache holding Boolean.TRUE after a good read. The translator then throws, and updateData raises CommunicationException. Under the present lines type 1 still returns kAvailable, and when the device comes back answering TRUE, updateData returns null, so nobody learns the value is live again. Under the new lines the same exception propagates, type 1 returns kNotAvailable, and type 0 still returns TRUE. The recovering read of TRUE returns a one-element Vector with DataChange(kObjectId, TRUE), and availability returns to kAvailable.

Edge cases. A translator that returns null or a non-Boolean makes getNonCachedData throw InvalidValueException, and that now also marks the value not current. This is consistent: the device did not give a usable answer. The InvalidObjectIdException catch still swallows silently and leaves aResult null, exactly as today. It can fire for kObjectId only through the translator, so I leave it alone rather than invent behaviour for that path. getNonCachedData itself does not touch the cache or the flag. A direct non-cached get that fails does not change availability, because only updateData owns the cache's lifecycle. That matches the existing division of labour.

Callers are affected in three ways. The data-object creator constructs Charging with the device translator and needs no change. Whoever drives updateData already has to handle a null return and the two exceptions, and none of that changes. What changes is that a cached get before the first update now throws NotInitializedException instead of returning false. The task names that explicitly, because the old answer was a fabricated value. The status register refers to the same Charging oid, probably to fold register bits into the same state. Whether it expects the old always-available behaviour still has to be checked, but it does not call into this object's cache directly.

The doc comment on updateData stays true. Its remark that the method returns null when nothing changed also remains accurate, because "changed" now includes the value becoming current again.

A test should pin down several behaviours with a stub translator. On a new object, availability is not available and a cached get throws NotInitializedException. A first update reading false returns exactly one DataChange carrying FALSE. A second identical update returns null. An update whose translator throws makes availability not available, leaves the cached get returning the previous value, and propagates CommunicationException. An update whose translator returns a String propagates InvalidValueException with the same availability effect. The next successful update with the same value as before the failure returns one DataChange and restores availability.

No constant or string that other code relies on changes. kObjectId, kDataObjectName and the method signatures stay the same. The new field and helper are private.

@@ -23,6 +23,8 @@
 {
 
 	private Boolean theCachedValue;
+	// true only while theCachedValue holds the result of the most recent successful device read
+	private boolean theValueIsCurrent;
 	private IDeviceTranslator theDeviceTranslator;
     
 	private static final String kDataObjectName = "Charging";
@@ -33,10 +35,11 @@
 	 * constructor
 	 */
     public Charging(IDeviceTranslator aDeviceTranslator) {
-    	// The cache starts at FALSE, not null, so before any device read a cached get returns
-    	// false and availability reports available. It also means a first update that reads false
-    	// produces no data change.
-    	theCachedValue = Boolean.FALSE;
+    	// The cache starts empty: until the device has been read once, a cached get throws
+    	// NotInitializedException and availability reports not available. The first successful
+    	// update therefore always produces a data change, whatever value it reads.
+    	theCachedValue = null;
+    	theValueIsCurrent = false;
     	theDeviceTranslator = aDeviceTranslator;
     	setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -65,6 +68,8 @@
 			// error result rather than an exception.
 			case 0: //cached value
 			{
+				// After a failed update the last value read is still returned here;
+				// only the availability answer reflects the failure.
 				if (null == theCachedValue)
 				{
 					throw new NotInitializedException();
@@ -75,7 +80,7 @@
 			
 			case 1: //availability
 			{
-				result.setValue(null == theCachedValue ? kNotAvailable:kAvailable);
+				result.setValue(theValueIsCurrent ? kAvailable:kNotAvailable);
 				break;
 			}
 						
@@ -166,12 +171,26 @@
 			}
 		}
 		catch (InvalidObjectIdException willNeverBeThrown) {}
+		catch (InvalidValueException badValue)
+		{
+			// the device gave no usable answer, so the cached value is no longer current
+			markNotCurrent();
+			throw badValue;
+		}
+		catch (CommunicationException lostDevice)
+		{
+			// the device could not be reached, so the cached value is no longer current
+			markNotCurrent();
+			throw lostDevice;
+		}
 		
 		Boolean newValue = (Boolean)aResult.getValue();
-
-		//if the current cached value and the newly obtained value are different,
-		//update the cache and add a data change:
-		if ((null == theCachedValue) || !theCachedValue.equals(newValue)) {
+		boolean wasCurrent = theValueIsCurrent;
+		theValueIsCurrent = true;
+
+		//if the cached value was not current (never read, or the last update failed)
+		//or the newly obtained value is different, update the cache and add a data change:
+		if (!wasCurrent || (null == theCachedValue) || !theCachedValue.equals(newValue)) {
 			theCachedValue = newValue;
 			valueChanges = new Vector();
 			valueChanges.addElement(new DataChange(kObjectId, theCachedValue));
@@ -180,4 +199,18 @@
 		// This is null, not an empty Vector, when nothing changed, so callers must check for null.
 		return valueChanges;
 	}
+
+	/**
+	 * records that the last attempt to read the device failed; the cached value is kept
+	 * for cached gets, but availability reports not available until the next successful
+	 * update, which will then always produce a data change
+	 */
+	private void markNotCurrent()
+	{
+		if (theValueIsCurrent)
+		{
+			DEBUGTrace("Charging value no longer current");
+		}
+		theValueIsCurrent = false;
+	}
 }
